The post-login feature entry carries `enabled`, `minViableVersion` and `maxViableVersion`, but it offers no way to find out whether the feature is available to a particular app version. Each consumer has to interpret the raw strings itself, and plain string comparison ranks 3.10.0 below 3.9.0. We want to give the entry an app version and get a yes or no. The feature must be explicitly enabled, both bounds are inclusive, and a missing or blank bound is open. Build suffixes such as "-debug" are ignored, and unreadable versions mean no. The JSON and Parcel formats stay unchanged.

The class stores `minViableVersion` and `maxViableVersion` as nullable strings beside a nullable `enabled`, and nothing in it gives those three values a joint meaning. They clearly belong together: the bounds say for which app versions the feature is viable, and the flag says whether it is switched on at all. As things stand, a consumer that wants to know whether to offer the feature has to read all three and invent its own rules.

The rule most likely to go wrong is the comparison. With `minViableVersion` set to "3.9.0" and an app at "3.10.0", comparing the strings directly puts the app below the minimum, because the character '1' sorts before '9'. The versions have to be compared number by number. If each consumer does this separately, two screens could disagree about the same entry, so I want the decision next to the data it depends on.

I am adding a member function, `isAvailableFor(appVersion: String)`, that returns a plain Boolean. An alternative is to turn the two bounds into a parsed version type. That would change the constructor and the types that Gson binds, and it would affect the Parcel layout too, which is far too much disturbance for one question. Keeping the strings as they are and parsing them on demand leaves the constructor, the JSON keys and the parcelled fields alone. Parsing two short strings per call is cheap enough.

For parsing, I accept dotted decimal numbers, optionally followed by a suffix that starts with '-' or '+'. Android version names often carry something like "-debug", and a debug build should be treated like the release it is built from. The consequence is that a pre-release such as "4.0.0-beta" counts as 4.0.0. Full pre-release ordering would need rules that nothing in this entry hints at. The components are read as Long, because date-based build numbers can exceed Int, and a component too big even for Long makes the version unreadable instead of throwing.

Versions of different lengths are compared as if the shorter one ended in zeros, so "2.5" and "2.5.0" are equal. With `maxViableVersion` at "2.5", an app at "2.5.0-debug" is accepted, but an app at "2.5.3" is compared as 2, 5, 3 against 2, 5, 0 and refused. Somebody could read a maximum of "2.5" as covering all of 2.5.x, but that reading makes a bound mean different things depending on its length. The zero rule is simpler to state, and a config author can write a higher maximum when a whole line of releases is meant.

Null needs care on each field. A null or blank bound means that no limit is set on that side, so it is open. A null `enabled` is different: the config has not said that the feature is on, and offering it anyway would be a guess, so only an explicit true passes. A bound that is present but unreadable, such as "latest", gives false as well, because I cannot confirm that the app lies within a limit I cannot read. The same goes for an unreadable app version.

Returning to the first case, an entry with `enabled` true, a minimum of "3.9.0" and a null maximum offers only those raw values today. Under the new function, "3.10.0" becomes 3, 10, 0, the second component 10 beats 9, and the answer is true. For "3.8.9" the second component 8 is below 9, and the answer is false.

The parsing and comparison helpers are private members of the `CREATOR` companion, since they need no instance. The pattern lives there too, which makes it a static field that Gson skips by default. Nothing is added to the constructor, so the generated equality and copying are unaffected. The config features class holds this entry as a nullable `postLogin`, so a consumer there still has to decide what an absent entry means; most likely that is simply not available.

Tests should pin down equality at both bounds, 3.10.0 against 3.9.0, versions of unequal length, a suffix, null and blank bounds, unreadable text on either side, and `enabled` being null, false and true. A case with the minimum above the maximum is also worth having: no version satisfies both checks, so the answer is always false. A parcel round trip followed by the same question would confirm that a restored entry answers as the original did.

@@ -1,7 +1,8 @@
 /*
  * Models the post-login feature entry of the mobile config, bound to JSON keys by Gson, and
  * serialises it through Android's Parcel. Writing and reading share one fixed order: name,
- * description, the two version strings, enabled, cached and maxCacheAge.
+ * description, the two version strings, enabled, cached and maxCacheAge. The entry also decides
+ * whether the feature is available to a given app version.
  */
 package com.solberia.cognitive.sdk.core.models.config
 
@@ -12,6 +13,7 @@
 data class CogCSMobileConfigFeaturePostLogin(
     @SerializedName("name") val name: String?,
     @SerializedName("description") val description: String?,
+    // Inclusive bounds in dotted numbers, such as 3.2.0; a null or blank bound is open.
     @SerializedName("minViableVersion") val minViableVersion: String?,
     @SerializedName("maxViableVersion") val maxViableVersion: String?,
     @SerializedName("enabled") val enabled: Boolean?,
@@ -20,6 +22,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CogCSMobileConfigFeaturePostLogin> {
+        // Dotted numbers, optionally followed by a suffix such as -debug or +42 that is ignored.
+        private val VERSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?")
+
         /**
          * Rebuilds the entry by reading in writeToParcel's order; any mismatch would misalign all
          * the fields that follow.
@@ -43,6 +48,48 @@
         )
 
         override fun newArray(size: Int): Array<CogCSMobileConfigFeaturePostLogin?> = arrayOfNulls(size)
+
+        /** Returns the numeric components of the version, or null if it cannot be read. */
+        private fun parseVersion(version: String): List<Long>? {
+            val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+            return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        /** Compares number by number; missing components count as 0, so 2.5 equals 2.5.0. */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Tells whether the feature is available to an app of the given version: it must be explicitly
+     * enabled and the version must lie within the viable bounds. An app version or a bound that is
+     * present but unreadable gives false.
+     */
+    fun isAvailableFor(appVersion: String): Boolean {
+        if (enabled != true) {
+            return false
+        }
+        val version = parseVersion(appVersion) ?: return false
+        if (!minViableVersion.isNullOrBlank()) {
+            val min = parseVersion(minViableVersion) ?: return false
+            if (compareVersions(version, min) < 0) {
+                return false
+            }
+        }
+        if (!maxViableVersion.isNullOrBlank()) {
+            val max = parseVersion(maxViableVersion) ?: return false
+            if (compareVersions(version, max) > 0) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun describeContents(): Int {
